The payment host and the custom API host only work when entered as a bare host. Someone who pastes a full address, scheme included, ends up with a malformed base URL. Accept such values for both settings, ignoring the scheme and any closing slash, and keep every request on https.

Both builders set the scheme to https themselves and hand the configured value straight to `authority`. That is right for a bare host, but an admin or tester copying an address from a browser will usually bring the scheme along. The builder escapes the colon and slashes, and the payment path then decodes the whole string, which turns them back into plain characters. So a payment value of `https://host/` comes out as `https://https://host/`, which parses with `https:` as its authority. The custom API host goes through `authority` in the same way, and the base URL it feeds is used by the API client, the repositories and the upload manager, so one pasted value spoils all of them.

I want one small private helper that both settings pass through just before `authority`. Parsing the value with `Uri.parse` and taking its host is tempting, but it would lose a port or a path prefix and would find no host at all in a bare value. Matching only a leading `http://` or `https://`, in any letter case, is narrower and leaves the rest of the text alone. A pasted `http://` does not downgrade anything, because the scheme set on the builder stays https.

The closing slash matters too: the events batch address is made by appending text, and the comment there says the base must not end in a slash. I trim slashes only when a scheme was found. A value without a scheme may be in use today with a trailing slash that some client relies on, so it is returned untouched, as is null. With the helper, `https://host/` and `HTTP://host` both give `https://host`, while `host` gives `https://host` exactly as now.

A value that is only a scheme still yields an address with no host; it is unusable today as well, and I leave it so. Tests should pin down, for both settings, a bare host, a host with a port, each scheme, mixed case, and a schemed value with a path and closing slash, where `https://host/v1/` becomes `https://host/v1`. They should also check that `host/` without a scheme keeps its slash. These probably need an Android-capable test runner, since `Uri` is a platform class.

@@ -25,7 +25,7 @@
 
         val uriBuilder = Uri.Builder()
             .scheme("https")
-            .authority(paymentApi)
+            .authority(stripScheme(paymentApi))
 
         return try {
             // Decoding turns percent-escapes in the configured host back into plain characters
@@ -47,7 +47,7 @@
         if (app.useCustomApiHost) {
             uriBuilder
                 .scheme("https")
-                .authority(app.customApiHost)
+                .authority(stripScheme(app.customApiHost))
         } else {
             uriBuilder
                 .scheme("https")
@@ -63,6 +63,20 @@
         }
     }
 
+    private val schemePrefix = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Lets a configured host be given as a full address: drops a leading http(s) scheme and, with
+     * it, any closing slashes. A value without a scheme is returned unchanged.
+     */
+    private fun stripScheme(configuredHost: String?): String? {
+        if (configuredHost == null || !schemePrefix.containsMatchIn(configuredHost)) {
+            return configuredHost
+        }
+        // The builders always set https themselves, so the given scheme is not kept.
+        return configuredHost.replaceFirst(schemePrefix, "").trimEnd('/')
+    }
+
     fun getEventsBatchUrl(): String {
         val baseUri = buildBaseUrl()
         // The path is appended as text, so the base URL must not end in a slash or it would
